Application code has no way to inject a Cassandra session directly. The container only offers the session as a CompletionStage, and every class that wants to run a query has to unwrap that stage itself. Code that injects QuarkusCqlSession or CqlSession finds no bean. The session should be injectable directly, and it should still open nothing until it is first used. Because the first use may block, operators also need an optional limit on that wait. The limit is read from the property cassandra.session.wait-timeout as an ISO-8601 duration such as PT10S. When the property is unset, the wait has no limit.

Today the Cassandra part of the provider defines two beans. The first is a Singleton CassandraClientProducer. The second is the bean with identifier produceQuarkusCqlSessionStage. It is ApplicationScoped, its bean class is CompletionStage, its only type is CassandraClientRecorder.SESSION_STAGE.getType(), and it carries the default qualifiers. Its creator looks up the producer and calls produceQuarkusCqlSessionStage with Config.CassandraClientConfig and the main event loop group. Since the bean class is an interface, FunctionBean.get returns a proxy, and the creator runs only on the first call on that proxy. That laziness is the point of the existing comment: nothing connects until something calls it.

The gap is that the only session-shaped bean is the stage. If an application class injects QuarkusCqlSession or CqlSession, the lookup matches nothing. None of the beans built in this method list either type, and the stage bean's type is the parameterized CompletionStage, not the session. Every consumer therefore has to inject the stage and unwrap it. That step is easy to get wrong: joining without handling the failure, or blocking with no bound.

What I want is a second ApplicationScoped bean whose bean class is QuarkusCqlSession, with CqlSession listed as an extra type so that injection by either interface finds it. I take CqlSession from the driver's public API. QuarkusCqlSession most probably extends it, which is what makes listing it as a type sound. The new bean's creator obtains the stage through the container and waits for it.

The stage comes from a container lookup rather than a fresh call to produceQuarkusCqlSessionStage. There are two reasons. A second call to the producer would open a second session. The existing bean is also the one CassandraClientRecorder.buildClient and its shutdown task look up, so the session it yields is the one that gets closed at shutdown. The lookup uses Arc.container().instance with the Type from SESSION_STAGE.getType(), the same type the stage bean is registered under, with no qualifiers, so the default qualifiers match. The handle gives back the stage's client proxy.

Calling toCompletableFuture on that proxy is the first call on the stage proxy if nothing touched it before. That call runs the stage creator, so the whole chain stays lazy. Injecting the new session bean runs no creator. Looking it up runs none either. The first method call on the session proxy runs the session creator. That creator in turn triggers the stage creator, and the connection opens at that point.

A synchronous view has one real risk: the first call blocks the caller until the stage completes. The driver probably has its own connect timeouts. Whether initialisation gives up or keeps retrying depends on driver configuration that the provider does not see, so I want an explicit, optional bound. I read it through ConfigProvider.getConfig().getOptionalValue as a Duration. ConfigProvider is already imported here for mapping. MicroProfile Config converts Duration implicitly through Duration.parse, so the accepted form is ISO-8601, for example PT10S.

The property name is held in a constant, cassandra.session.wait-timeout. I keep it outside the quarkus namespace so that build-time checks for unknown quarkus keys do not flag it. The property is read when the session creator runs, not when the list is built, just like the config reads in the other creators.

Zero and negative durations need a defined meaning. A zero limit would make every call fail unless the stage had already completed, which is never useful. I filter both out, and an unset value, a zero value and a negative value all mean waiting without limit.

Errors come in three kinds, and I map each one to an IllegalStateException that says what happened. An ExecutionException means the stage failed, for example because the cluster could not be reached. I throw with e.getCause() as the cause, so the driver's own exception sits directly under the message and is not buried under ExecutionException. A TimeoutException becomes a message that names the configured duration. For an InterruptedException I restore the thread's interrupt flag before throwing, so the caller's thread still sees the interruption.

I put the waiting in a private static helper, awaitSession, next to mapping, singleton and synthetic, rather than inside the lambda. The try block with three catches would make the bean definition hard to read, and the other helpers set that pattern. The helper takes a CompletionStage<?> and returns Object. That matches the Function<CreationalContext, Object> that FunctionBean takes, so no cast to the session type is needed. The proxy's interface comes from the bean class.

A timeout needs care. When get gives up, the stage itself keeps going, and it stays cached in the application context because its creator already ran. The failed creation of the session bean leaves no instance behind. So a later call will probably run the session creator again and wait on the same future, which may have completed by then. That seems the right behaviour: a slow first start does not poison the bean for good. It rests on the context discarding failed creations, which I expect but still want to confirm in a test.

Two examples. With no property set, an application calls execute on the injected QuarkusCqlSession. The session creator looks up the stage proxy, toCompletableFuture runs the stage creator, and get() returns the session once connected. Today that same injection point has no bean at all. With the property set to PT10S and an unreachable cluster, the call waits ten seconds and then throws IllegalStateException with the message "The Cassandra session was not ready within PT10S", where PT10S is Duration's toString.

The new bean's only qualifiers are the default ones, which are already in the qualifier set handed to Components, so that set needs no change. Nothing else in the provider has QuarkusCqlSession or CqlSession as a type, so adding them creates no ambiguity. The class comment says the provider holds what the recorders and routes look up. That stops being the whole story, so I extend it, and the comment over the Cassandra section gains a mention of the direct session.

Tests should pin down four things. First, that looking up QuarkusCqlSession and CqlSession yields the same proxy and runs neither creator. Second, that a first call drives exactly one call to produceQuarkusCqlSessionStage, even when the stage bean is also used directly. Third, that a failed stage surfaces with the driver's exception as the direct cause. Fourth, that with a short timeout the exception names the duration, and a later call succeeds once the stage completes.

@@ -29,10 +29,16 @@
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -43,7 +49,9 @@
 
 /**
  * The container's one ComponentsProvider, found by ArcContainerImpl through the ServiceLoader: the
- * beans that the first commit defines or records, and those its recorders and routes look up.
+ * beans that the first commit defines or records, and those its recorders and routes look up. The
+ * Cassandra session is also offered directly, so that application code can inject QuarkusCqlSession
+ * or CqlSession instead of unwrapping the session stage itself.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -53,6 +61,13 @@
      */
     private static final Annotation MAIN_EVENT_LOOP = new AnnotationLiteral<io.quarkus.netty.MainEventLoopGroup>() {
     };
+
+    /**
+     * Names the longest time, as an ISO-8601 duration such as PT10S, that the first call on the
+     * injected Cassandra session waits for the session stage to complete. Unset, zero or negative,
+     * the wait has no limit. It is read when the session bean is created, not when it is defined.
+     */
+    private static final String SESSION_WAIT_TIMEOUT = "cassandra.session.wait-timeout";
 
     @Override
     public Components getComponents() {
@@ -180,8 +195,9 @@
                 io.quarkus.smallrye.health.runtime.ShutdownReadinessCheck.class,
                 org.eclipse.microprofile.health.HealthCheck.class));
 
-        // What CassandraClientRecorder.buildClient and its shutdown task look up. The session stage
-        // is normal-scoped: its client proxy opens no connection until something calls it.
+        // What CassandraClientRecorder.buildClient and its shutdown task look up, and the session
+        // that application code injects. The session stage and the session are both normal-scoped:
+        // their client proxies open no connection until something calls them.
         beans.add(singleton("com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientProducer",
                 cc -> new com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientProducer(),
                 com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientProducer.class));
@@ -194,6 +210,18 @@
                         .get().produceQuarkusCqlSessionStage(Config.CassandraClientConfig,
                                 Arc.container().instance(io.netty.channel.EventLoopGroup.class, MAIN_EVENT_LOOP).get()),
                 com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientRecorder.SESSION_STAGE.getType()));
+        // The session itself, for injection by QuarkusCqlSession or CqlSession. Its bean class is an
+        // interface too, so injecting or looking it up opens nothing. The first call on its proxy
+        // runs this creator, which looks up the stage bean above, so the recorder's shutdown task
+        // closes this same session. It then waits for the stage, within SESSION_WAIT_TIMEOUT if set.
+        beans.add(new FunctionBean("produceQuarkusCqlSession",
+                com.datastax.oss.quarkus.runtime.api.session.QuarkusCqlSession.class, ApplicationScoped.class,
+                Qualifiers.DEFAULT_QUALIFIERS,
+                cc -> awaitSession(Arc.container().<CompletionStage<?>> instance(
+                        com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientRecorder.SESSION_STAGE.getType())
+                        .get()),
+                com.datastax.oss.quarkus.runtime.api.session.QuarkusCqlSession.class,
+                com.datastax.oss.driver.api.core.CqlSession.class));
 
         // The storage adapter, with the interceptors that its subclass chains.
         beans.add(new ObservingDatabaseAdapter_Bean());
@@ -257,4 +285,29 @@
                         .apply(new SyntheticCreationalContextImpl<>(cc, Map.of(), Map.of())),
                 types));
     }
+
+    /**
+     * Waits for the session stage and returns its session. Calling toCompletableFuture on the stage
+     * proxy runs the stage creator if nothing has called it yet. A failed stage becomes an
+     * IllegalStateException whose cause is the stage's own failure, not the ExecutionException
+     * around it. A stage that misses the limit leaves the future running, so a later creation
+     * waits on the same future again.
+     */
+    private static Object awaitSession(CompletionStage<?> stage) {
+        Optional<Duration> timeout = ConfigProvider.getConfig().getOptionalValue(SESSION_WAIT_TIMEOUT, Duration.class)
+                .filter(limit -> !limit.isZero() && !limit.isNegative());
+        try {
+            if (timeout.isPresent()) {
+                return stage.toCompletableFuture().get(timeout.get().toMillis(), TimeUnit.MILLISECONDS);
+            }
+            return stage.toCompletableFuture().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Cassandra session", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("The Cassandra session could not be opened", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The Cassandra session was not ready within " + timeout.get(), e);
+        }
+    }
 }
